Keys registered through `KeyMappings#register` are remembered only as a set of ids for duplicate checking. Nothing can ask for the handle registered under an id, list which ids exist, or tell which handle owns a given vanilla key mapping. Code that did not do the registration, such as a settings screen, an integration module or a key-event hook that receives a raw mapping, has no way to reach the handle. I want registered keys to be found by id, the registered ids listed read-only, and a handle found from its underlying mapping. Duplicate detection and the retry-after-failure behaviour stay as they are.

Today `register` keeps a concurrent set of ids, `IDS`, for one purpose: rejecting a second registration under the same id before any mapping is created. The `Key` it builds is returned to the caller and then forgotten. The registry already knows every id and builds every handle, yet it throws the pairing away. So the only party that can ever use a key is the one that held on to the return value of `KeyMappings#register`.

That is a real gap for this class's job. A module that wants to query another module's key must have the handle passed around by hand. A screen that lists the mod's bindings has no way to enumerate them. A hook that sees a raw `class_304` from a vanilla key event has no way to tell which Stope key it belongs to. All three questions can be answered from state the registry almost has. It only has to keep the handle next to the id.

So I replace the set with a concurrent map, `KEYS`, from `class_2960` to `Key`. Duplicate detection comes along unchanged in meaning: `putIfAbsent` returns a non-null previous value exactly when `IDS.add` would have returned false. It is still a single atomic step on a concurrent structure, so two threads registering the same id still see each other. Exactly one succeeds and the other gets the same `IllegalStateException` with the same text, "Key mapping " + id + " is already registered".

One ordering detail changes. The handle now has to exist before the id is claimed, because it is the value being stored. `new Key(context)` therefore moves above the duplicate check. Constructing a `Key` only stores the context and has no side effects, so a failed duplicate registration still creates no mapping. `ClientPlatform.keyMapping` is called only after the claim succeeds, just as before. I keep the comment about failing before any mapping is created, adjusted to say "map".

In the failure path, `IDS.remove(id)` becomes `KEYS.remove(id, key)`. The two-argument form removes the entry only if it is still our own handle. Nothing else could have replaced it, since any other registration under that id would have thrown. But the conditional form states the intent exactly and cannot disturb anyone else's entry, so a retry after a `RuntimeException` still succeeds. A brief window remains: between the claim and that removal, another thread calling the new lookup could receive a handle whose registration then fails. That handle would simply read false forever, the same as any handle before its mapping arrives. I consider that acceptable and not worth a lock.

Three public static queries are added. `get(id)` returns the registered handle or null, and null is annotated with the `@Nullable` the file already uses. `ids()` returns `Collections.unmodifiableSet(KEYS.keySet())`. That is a live, read-only view: it reflects later registrations, and it cannot be used to clear ids and defeat duplicate detection. `byMapping(mapping)` scans the values and returns the handle whose attached `mapping` is the same object, compared by identity since key mappings are distinct instances. It returns null if no handle matches. The outer class may read the nested class's private volatile field directly, and it reads each handle's field once per comparison.

I considered keeping the set and adding a second map, but that would make duplicate detection and lookup two separate steps, with room for them to disagree under concurrency. One map keeps a single source of truth. I also considered returning `Optional` from `get`, but the file already expresses absence with `@Nullable` and null, so I stay with that. The reverse lookup could be a second map keyed by `class_304`, filled in the attach callback. The number of registered keys is small, though, and a linear scan avoids another structure that a failed registration would also have to clean up. The scan is also naturally consistent with the volatile field, so I prefer it.

Edge cases follow from the existing design. Because the mapping may be attached later, `get(id)` can return a handle whose `consumeClick` and `isHeld` still read false and whose `displayName` is that of `class_3675.field_16237`. That is the documented early-query behaviour, and the javadoc of `get` says so. For the same reason, `byMapping` returns null for a mapping whose callback has not run yet, and its javadoc says that too. `ids()` includes an id as soon as it is claimed, before its mapping is attached.

As an example, suppose `register` is called with id `stope:zoom` and succeeds. Today nothing more can be learned from the registry. A call to `register` with `stope:zoom` again throws, and that is the only observable effect of the id having been stored. With the new lines, `get` with `stope:zoom` returns the very handle the first call returned, and `get` with `stope:other` returns null. `ids()` contains `stope:zoom`. Once the platform callback attaches mapping M, `byMapping(M)` returns that handle. The second `register` under `stope:zoom` still throws with the same message.

As a second example, suppose `ClientPlatform.keyMapping` throws while `stope:zoom` is being registered. Today `IDS.remove` frees the id and the exception propagates. With the new lines, `KEYS.remove(id, key)` frees it, `get` with `stope:zoom` goes back to null, `ids()` no longer contains it, and the same exception propagates. A retry then succeeds exactly as before.

The class javadoc gains a short paragraph saying that registered handles can be looked up by id or by their mapping and that the ids can be listed. The imports gain `java.util.Collections` and `java.util.Map`; `Set` stays because `ids()` returns one. `KeyMappings#register` calls `StopeKeys.register` with the same arguments and gets the same handle back, so it needs no change.

A test should pin down several things. `get` returns the identical instance that `register` returned. `get` of an unknown id is null. `ids()` rejects modification and reflects a later registration. A duplicate registration still throws with the unchanged message and leaves the first handle in place. When the platform call throws, the id is released and re-registration works. `byMapping` returns null before the callback runs and the handle after it, using a stubbed `ClientPlatform` that defers the callback.

@@ -1,5 +1,7 @@
 package us.ixdador.stope.impl.client.input;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,21 +26,26 @@
  * attached to the handle when it arrives. Until then, {@link MappedKey#consumeClick()} and
  * {@link MappedKey#isHeld()} read false, so a query made too early misses input instead of
  * throwing.
+ *
+ * <p>Every handle handed out is remembered under its id: it can be found again with
+ * {@link #get}, the registered ids listed with {@link #ids}, and the handle owning a given
+ * mapping found with {@link #byMapping}.
  */
 public final class StopeKeys {
 
 	private StopeKeys() {
 	}
 
-	private static final Set<class_2960> IDS = ConcurrentHashMap.newKeySet();
+	/** Every handle handed out so far, by the id it was registered under. */
+	private static final Map<class_2960, Key> KEYS = new ConcurrentHashMap<>();
 
 	public static MappedKey register(class_2960 id, String translationKey, String category, KeyContext context, class_3675.class_307 type, int defaultCode) {
-		// A duplicate id fails here before any mapping is created; the set is concurrent, so
+		// A duplicate id fails here before any mapping is created; the map is concurrent, so
 		// registrations from several threads still see each other.
-		if (!IDS.add(id)) {
+		var key = new Key(context);
+		if (KEYS.putIfAbsent(id, key) != null) {
 			throw new IllegalStateException("Key mapping " + id + " is already registered");
 		}
-		var key = new Key(context);
 		try {
 			// The callback may run now or later; the field is volatile so a mapping attached on
 			// one thread is visible to queries on another.
@@ -46,9 +53,37 @@
 			return key;
 		} catch (RuntimeException e) {
 			// Release the id so a retry may succeed.
-			IDS.remove(id);
+			KEYS.remove(id, key);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the key registered under {@code id}, or null if there is none. The key may be
+	 * returned before its mapping is attached, in which case it reads as described above.
+	 */
+	public static @Nullable MappedKey get(class_2960 id) {
+		return KEYS.get(id);
+	}
+
+	/**
+	 * Returns a read-only live view of the ids registered so far.
+	 */
+	public static Set<class_2960> ids() {
+		return Collections.unmodifiableSet(KEYS.keySet());
+	}
+
+	/**
+	 * Returns the key whose attached mapping is {@code mapping}, or null if the mapping belongs
+	 * to no registered key or has not been attached yet.
+	 */
+	public static @Nullable MappedKey byMapping(class_304 mapping) {
+		for (var key : KEYS.values()) {
+			if (key.mapping == mapping) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
